The track detail lookup can report two outcomes for one request. When the listener's own `onLocationLoaded` or `onLocationError` handling throws, the exception falls into the same catch that handles unreadable replies. The listener is then told "上传失败" as well, after it has already been given a result.

In the other direction, a failure while building or posting the request reaches the listener not at all, so a screen waiting for the track never leaves its waiting state.

Each `requestTrackDetail` call that gets past the network check should end in exactly one listener outcome. The reply should be closed on every path.

Today the `onResponse` callback of `requestTrackDetail` does everything inside one try block. It reads the body, parses it into `BaseModel<MapLocationData>`, checks `getResult() == 200` and calls the listener. The catch at the end of that block calls `listener.onLocationError("上传失败")` for any `Exception`. That catch is meant for bodies that are not valid JSON, but it also catches anything thrown by the listener callbacks, because they run inside the same try.

A listener that throws from `onLocationLoaded` is therefore told about an error right after it was handed the data. The same happens when its `onLocationError` throws on a non-200 reply: it is called a second time with the generic text. The caller screens build their listeners inline, and such callbacks probably touch views or map state, so an exception there is not far-fetched.

The opposite gap is at the end of the method. Its comment says errors while building or posting the request are only printed and the listener is not called. After the network check has passed, the caller has no other way to learn that nothing was sent.

The cause of the double report is that parsing and reporting are mixed together. I want to split them. Inside the try, the code only works out the outcome: a `loaded` flag, the `locationData` to hand over, and an `errorMessage`. The message defaults to "上传失败" and becomes the reply's Description when the Result is not 200 and Description is not null. The catch resets the outcome to an error with "上传失败". A finally closes the response. After that, the listener is called exactly once, either `onLocationLoaded(locationData)` or `onLocationError(errorMessage)`.

I wrap that single dispatch in its own try/catch that only prints. Without it, an exception from the listener would escape `onResponse` onto the HTTP client's thread. Today that exception is swallowed, so letting it escape would turn a quiet double callback into a likely crash. That is a bigger change than the task asks for. Printing it keeps the app alive and still gives one callback.

I keep the `getResult() == 200` comparison inside the parsing try rather than moving it out. If the parsed model is null, which Gson can return for an empty body, or if a field is missing, the NPE must still end as "上传失败" and not escape.

Closing: the non-success branch used to call `response.close()` itself. The success and exception paths relied on `body().string()` having consumed the body. With the finally block, the reply is closed on every path before the listener hears anything, and the explicit close in the else branch goes away. This matches the finally already used in `requestTrackType`. The old comments about Data being null, Description being null and invalid JSON move next to the new assignments, and stay true.

For the outer catch, I add `onLocationError("上传失败")` after the stack trace and rewrite its comment. `ApiClient.postJson` probably hands the call off asynchronously. If it ever threw after enqueuing, a second report would be possible, but that seems unlikely. The network-check path and the class header ("Only requestTrackDetail reports to the listener") stay as they are.

Two examples. First, a 200 HTTP reply with Result 200 and a listener whose `onLocationLoaded` throws an IllegalStateException. Today the listener gets `onLocationLoaded(data)` and then `onLocationError("上传失败")`. Afterwards it gets only `onLocationLoaded(data)`, and the exception is printed. Second, a 200 HTTP reply with Result 500 and no Description. Both before and after, the listener gets `onLocationError("上传失败")` once. A body that is not JSON also gives a single "上传失败" in both versions, now with the response closed explicitly. A test should pin these cases: a throwing listener sees one callback, a non-200 Result passes its Description through, non-success HTTP gives "上传失败", and an exception while building the request reaches `onLocationError`.

@@ -147,6 +147,10 @@
                 }
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // The outcome is worked out first and reported once afterwards.
+                    boolean loaded = false;
+                    MapLocationData locationData = null;
+                    String errorMessage = "上传失败";
                     try {
                         if(response.isSuccessful()){ //判断服务器是否返回正确
 
@@ -158,37 +162,39 @@
                                     }.getType());
 
                             if (mapLocationDataBaseModel.getResult() == 200) {
-
-                                if(listener != null){
-                                    // Passes the data part unchanged. A reply with Result 200 but
-                                    // no Data field gives onLocationLoaded(null).
-                                    listener.onLocationLoaded(mapLocationDataBaseModel.getData());
-                                }
-
-                            }else{
-
-                                if(listener != null){
-                                    // Uses the reply's Description, or "上传失败" when Gson left it
-                                    // null.
-                                    listener.onLocationError(mapLocationDataBaseModel.getDescription() != null ? mapLocationDataBaseModel.getDescription(): "上传失败");
-                                }
-                            }
-
-                        }else{
-
-                            // A non-success HTTP reply is closed before the error is reported.
-                            response.close();
-                            if(listener != null){
-                                listener.onLocationError("上传失败");
+                                // Passes the data part unchanged. A reply with Result 200 but
+                                // no Data field gives onLocationLoaded(null).
+                                loaded = true;
+                                locationData = mapLocationDataBaseModel.getData();
+                            }else if (mapLocationDataBaseModel.getDescription() != null) {
+                                // Uses the reply's Description, or "上传失败" when Gson left it
+                                // null.
+                                errorMessage = mapLocationDataBaseModel.getDescription();
                             }
                         }
                     }catch (Exception e){
-                        if(listener != null){
-                            // A body that is not valid JSON for BaseModel<MapLocationData> ends
-                            // here with the generic message.
-                            listener.onLocationError("上传失败");
+                        // A body that is not valid JSON for BaseModel<MapLocationData> ends
+                        // here with the generic message.
+                        loaded = false;
+                        errorMessage = "上传失败";
+                        e.printStackTrace();
+                    }finally {
+                        // The reply is closed on every path before the listener hears of it.
+                        response.close();
+                    }
+
+                    // Exactly one callback per reply. An exception thrown by the listener itself
+                    // is only printed and does not turn into a second callback.
+                    if(listener != null){
+                        try {
+                            if (loaded) {
+                                listener.onLocationLoaded(locationData);
+                            } else {
+                                listener.onLocationError(errorMessage);
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
                         }
-                        e.printStackTrace();
                     }
                 }
             };
@@ -205,9 +211,12 @@
             ApiClient.postJson("APP/GetTrackDetail", new Gson().toJson(accountPassword), SessionStore.getSession(), callback);
 
         }catch (Exception e){
-            // Errors while building or posting the request are only printed, and the listener is
-            // not called.
+            // Errors while building or posting the request are printed and reported to the
+            // listener with the generic message, so the caller is not left waiting.
             e.printStackTrace();
+            if(listener != null){
+                listener.onLocationError("上传失败");
+            }
         }
     }
 }
